When the playlist does not start on its first playable item, the screen's notion of the current item is wrong from the start. The last handled window is 0 while playback begins elsewhere, so the first seek inside the starting item is treated as a change of item: it pauses the player, fires a "watching" event and changes the controls. The title, id and coins also come from the intent rather than from the item actually playing, so the first completed view can be reported against the wrong video. The tracked item should always match the playing one.

The activity keeps its own idea of which playlist item is current: lastWindowIndex, plus the fields videoName, videoId and coins that feed the title and the view reports. These are set in two ways. At start they come from the intent extras (VIDEO_NAME, VIDEO_ID, COINS) and from the initializer lastWindowIndex = 0. After that they are refreshed in onPositionDiscontinuity. The player, however, is sent to POSITION, and POSITION has been remapped from an index in VIDEO_LIST to an index in localList. Nothing brings the tracked state in line with that starting window.

The first consequence shows in onPositionDiscontinuity. It compares player.getCurrentWindowIndex() with lastWindowIndex and treats any difference as a new item. Take a VIDEO_LIST of four entries where entry 1 has no video_url, with POSITION 3. localList holds three items and POSITION becomes 2. lastWindowIndex is still 0. If the viewer scrubs within that starting item, the discontinuity has reason SEEK and latestWindowIndex is 2. Because 2 != 0, the code treats the scrub as a change of item. With autoplay on, it fires the "Video watching" click event, pauses, and then either shows the loading label and resumes, or sets the controller according to partial_play_duration. With autoplay off, a plain scrub pauses the player. Only from then on is lastWindowIndex 2. After the fix, lastWindowIndex starts at 2, and the same scrub only refreshes the title and fields.

The second consequence is the fields themselves. Say entry 2 of VIDEO_LIST has no _id and POSITION is 2. localList drops that entry, nothing matches selectedId, and POSITION falls back to 0. The title set in exoplayerView still shows the intent's VIDEO_NAME, which belongs to the dropped entry, while localList item 0 plays. When that item ends and the playlist moves to item 1, the PERIOD_TRANSITION branch reports a 100% view using the intent's videoId, coins and name, but takes the commercial type from localList. The report mixes two different videos. After the fix, the fields are loaded from localList item 0 before playback starts, so the title and that report describe the item that was actually watched.

The transition report has a related weakness. It reads the commercial type from player.getPreviousWindowIndex(). That is the window before the current one in timeline order, not the window this listener last handled. The two agree only when playback moved forward by exactly one item. lastWindowIndex is, by construction, the item that videoId, coins and videoName were last loaded for. Reading the commercial type from the same index keeps the four values of one report about one item. It also avoids asking the timeline for a previous window that may not exist when the current window is the first one.

The fix is to make the start behave like an item change that has already been handled. I add one small method on the activity that takes a window index, loads name, _id and coins from localList into videoName, videoId and coins, and writes the name into tvVideoTitle. exoplayerView calls it for POSITION once the remapping loop is done, and sets lastWindowIndex = POSITION at the same point. onPositionDiscontinuity calls the same method in place of its four lines that do this inline. The method lives on the activity, not inside the anonymous listener, because both exoplayerView and the listener need it.

I considered initialising lastWindowIndex to -1 so that the first discontinuity always counts as new. That would keep the pause-and-resume on the first scrub, which is exactly the behaviour I want to remove, so I reject it. I also considered relying on the first onPositionDiscontinuity to correct the fields. There may be none before the first item ends, and the title would stay wrong until then.

In the refresh, the inline code read videoId and coins through getCurrentPeriodIndex() and the name through getCurrentWindowIndex(). The method uses latestWindowIndex for all three. That value is player.getCurrentWindowIndex(), read at the top of the same callback, and nothing in between changes the player's position. Each media source here is a single progressive or HLS item, so probably every window holds exactly one period and the values read are the same as before. The purchase branch below still reads videoId after the refresh, exactly as it does now, and I am not changing that check.

Edge cases. If every entry is dropped, localList is empty. The remapping leaves POSITION at 0, and loading item 0 would throw, so the new call is guarded by localList.size() > 0. lastWindowIndex still ends up 0, as today. With a one-item list, POSITION is 0 and the only differences are that the fields come from the list entry instead of the intent, and that the title now shows that entry's name. If a list entry has a null name, the title gets null, the same as the current discontinuity code already does. When no VIDEO_LIST is supplied, the block does not run and the intent's values stay, as they do now.

The early title set in exoplayerView stays, because it is still what a caller without a list sees. I note in a comment that the list step overrides it. The field comment on lastWindowIndex says it starts at 0 and that a first change to any other index counts as a new item; that is no longer true, so I rewrite it. The comment in onResume says the GA title is the current item's name only after an item change; now it is the current item's name whenever a playable list was read, so I adjust it. The comment on the transition report refers to "the previous window" and has to name lastWindowIndex instead.

What changes for someone watching: the title shows the starting item's own name from the first frame. A seek inside the starting item no longer pauses playback, shows the loading label or fires a "Video watching" event. View reports, including the one in onStop and the first transition report, carry the id, coins and name of the item that actually played. Nothing else in the flow moves: the trial message, the dialog and the autoplay handling of real item changes are untouched.

A test should start the activity with a list in which an entry before the selected one has no video_url. It should check that the title shows the selected item's name and that a seek within that item leaves playWhenReady unchanged and sends no click event. A second case should select an entry without an _id and check that the view reported at the first period transition carries localList item 0's id and coins, not the intent's VIDEO_ID and COINS.

A third case should advance through two items with autoplay on. It should confirm that each transition report names the item that just ended, commercial type included, and that lastWindowIndex follows the current window after each change.

@@ -103,8 +103,9 @@
     String screenName = "Internal Video PlayList Screen";
     String videoName = "NA";
     /**
-     * Window index of the item last handled by onPositionDiscontinuity; it starts at 0, so a first
-     * change to any other index counts as a new item.
+     * Window index of the item last handled by onPositionDiscontinuity. It is set to the starting
+     * window in exoplayerView, so only a move away from the item that is actually playing counts
+     * as a new item, and at a period transition it names the item that just finished.
      */
     int lastWindowIndex = 0;
     Context context;
@@ -226,6 +227,8 @@
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
         tvVideoTitle = simpleExoPlayerView.findViewById(R.id.tvVideoTitle);
+        // The intent's name shows only until the list is read below, where the starting item's
+        // own name replaces it; without a playable list it stays.
         if (videoName != null && videoName.length() > 0) {
             ViewUtils.setText(tvVideoTitle, videoName);
         }
@@ -277,6 +280,15 @@
                     POSITION = i;
                 }
             }
+            // Playback starts at POSITION, so the title, the analytics fields and the last handled
+            // window start there too. Otherwise the intent's name, id and coins could describe a
+            // dropped selection, and the first discontinuity inside a starting item other than
+            // the first would look like a change of item.
+            if (localList.size() > 0) {
+                showCurrentItemDetails(POSITION);
+            }
+            lastWindowIndex = POSITION;
+
             // Prepare the player with the source.
             MediaSource mediaSource = mediaSources.length == 1
                     ? mediaSources[0]
@@ -487,10 +499,11 @@
 
                 // record the video view when the playlist moves on to the next video
                 if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
-                    // The item that just finished is the previous window, and videoId, coins and
-                    // videoName still describe it because they are refreshed only after this
-                    // block, so the view is reported as fully watched (100) for that item.
-                    String commercialType = localList.get(player.getPreviousWindowIndex()).commercial_type;
+                    // The item that just finished is lastWindowIndex, the item last handled here,
+                    // and videoId, coins and videoName still describe it because they are
+                    // refreshed only after this block, so the view is reported as fully watched
+                    // (100) for that item.
+                    String commercialType = localList.get(lastWindowIndex).commercial_type;
                     int percentWatched = 100;
                     MoEngageUtil.actionViewVideo(videoId, Utils.getInteger(coins), BUCKET_TYPE, videoName, commercialType, percentWatched);
                     Log.d(TAG, screenName + " Video viewed : " + videoId + ", videoName: " + videoName + ", coins: " + coins +
@@ -501,10 +514,7 @@
                 if (localList != null && localList.size() > 0) {
                     // The title, id and coins fields now move to the item being played, for later
                     // analytics and the purchase check below.
-                    videoName = localList.get(player.getCurrentWindowIndex()).name;
-                    videoId = localList.get(player.getCurrentPeriodIndex())._id;
-                    coins = localList.get(player.getCurrentPeriodIndex()).coins;
-                    ViewUtils.setText(tvVideoTitle, videoName);
+                    showCurrentItemDetails(latestWindowIndex);
                 }
 
                 // Only a real move to another item changes playback here; a seek within the same
@@ -595,6 +605,19 @@
     }
 
     /**
+     * Points videoName, videoId and coins at the item of localList for the given window index and
+     * shows its name as the title, so the title and the view reports describe the item being
+     * played.
+     */
+    private void showCurrentItemDetails(int windowIndex) {
+        VideoBucketContentsData item = localList.get(windowIndex);
+        videoName = item.name;
+        videoId = item._id;
+        coins = item.coins;
+        ViewUtils.setText(tvVideoTitle, videoName);
+    }
+
+    /**
      * Method used to show a payment dialog
      */
     final void showPaidVideoDialog() {
@@ -649,8 +672,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is reported with the title known at resume time, which after an item change is
-        // the current item's name.
+        // The view is reported with the title known at resume time, which is the current item's
+        // name whenever a playable list was read.
         Utils.setFirebaseAndGA(screenName);
         Utils.sendEventGA(screenName, "Video : " + videoName, "Played");
 
